A grouping field can be asked to group by year, semester, quarter, month and day of week all at the same time. Turning on one date part never turns off another one that is already on. The result is a field that claims several incompatible groupings at once. Consumers then have to guess which one is meant.

The five date-part options should behave as one choice. Turning one on should leave it as the only date part selected. Turning one off should affect only that option. The hide flag, the data field name and the index should not be touched by any of this.

The class holds one grouping field: a name, an index, five date-part flags (groupByYear, groupBySemester, groupByQuarter, groupByMonth, groupByDayOfWeek) and hideValue. Each setter resets indicator to 0 and stores its argument. Nothing more happens. The header comment says this outright: no setter keeps the flags exclusive, so several date parts can be true at once.

That is the weakness. A date field grouped by year and by month at the same time is not a coherent instruction. It describes two different bucketings of the same values, and a consumer reading the getters has no rule for picking one. The usual way these flags get set makes the problem worse. A user picks "month" after having picked "year" earlier. The caller only calls setGroupbymonth(true) and does not think to clear year. Both stay true.

Take an example. Today, setGroupbyyear(true) followed by setGroupbymonth(true) leaves getGroupbyyear() and getGroupbymonth() both returning true. The other three stay false. With the fix, the same two calls leave getGroupbyyear() false and getGroupbymonth() true. The last date part switched on wins.

I will enforce exclusivity inside the setters rather than leave it to callers. Two other approaches come to mind. One is to replace the five booleans with a single enum or int field. That would change the public getters and setters, which other code and probably the SDT serialization rely on, so it is out. The other is to validate, meaning throw when a second flag is set while one is already on. That would break callers that switch from one date part to another by turning on the new one first, which is the natural order. Clearing the others on a true assignment keeps every existing signature and keeps every single-flag caller working exactly as today.

To do this I add a small private helper that sets all five date-part flags to false. Each of the five date-part setters still resets indicator to 0 first. Then, only when the incoming value is true, it calls the helper before storing its own flag. When the value is false, the setter stores false in its own flag and leaves the others alone. So setGroupbymonth(false) after setGroupbyyear(true) still leaves year true and month false, the same as today. That asymmetry is deliberate. Turning something off should never silently turn off a different choice.

hideValue is not a date part and stays independent. The helper does not touch it, and setHidevalue is not changed. The same goes for dataField and oldFieldNameIndex. The constructors need no change. Their comment says every flag starts false, and that is still true: a fresh object has zero date parts selected, which is a valid exclusive state. clone() copies the fields as they are. Since a cloned object starts from a state the setters produced, it keeps the invariant too.

There is one edge case that changes behavior, and it matters for loading. If something fills this object by calling the setters in sequence from stored data, and that data has several date parts marked true, only the last true one in call order survives. This is probably how the SDT loaders populate the struct, but that still has to be checked. I consider this the intended outcome, because such stored data was already contradictory. But it is a difference a caller could notice, so the task states it: turning one date part on leaves it as the only one selected. The stored format itself does not change. Field names, getters and setters stay as they are. Only which combinations can result from the setters changes.

The special-fields info class holds these objects in a Vector<StructSdtgxpl_GroupingFieldInfo> and exposes setGroupingfieldsinfo. That code only stores and hands out the elements, so it compiles and behaves as before. It sees the same getters with the same types.

The header comment describing the class becomes false once the setters keep the date parts exclusive, so I rewrite it. The new text says that turning on one date part clears the other four, that turning one off affects only that flag, and that the hide flag is independent. The remark that setters do no argument checking on the name or index is still accurate, so I keep that part.

A test should pin down several things. For each of the five date parts, after setting some other date part true and then this one true, only this one reports true. Setting a date part false does not clear a different date part that is true. Toggling any date part never changes getHidevalue, getDatafield or getOldfieldnameindex. Setting the same flag true twice leaves it true and the rest false. A freshly constructed object reports all five date parts false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one grouping field: a data field name, an int index, five date-part grouping
  * flags and a hide flag. Each setter writes its value and resets the shared indicator byte to 0.
- * No setter checks its argument or keeps the flags exclusive, so several date parts can be true at
- * once.
+ * The five date-part flags are kept exclusive: setting one of them to true clears the other four,
+ * while setting one to false clears only that flag. The hide flag is independent of the date
+ * parts. No setter checks the data field name or the index.
  */
 package lanrilin.services;
 
@@ -71,9 +72,26 @@
       return groupByYear ;
    }
 
+   /**
+    * Clears all five date-part flags so that at most one of them can be selected at a time.
+    * The hide flag is not a date part and is left as it is.
+    */
+   private void clearDateParts( )
+   {
+      groupByYear = false;
+      groupBySemester = false;
+      groupByQuarter = false;
+      groupByMonth = false;
+      groupByDayOfWeek = false;
+   }
+
    public void setGroupbyyear( boolean value )
    {
       indicator = 0;
+      if ( value )
+      {
+         clearDateParts();
+      }
       groupByYear = value;
    }
 
@@ -85,6 +103,10 @@
    public void setGroupbysemester( boolean value )
    {
       indicator = 0;
+      if ( value )
+      {
+         clearDateParts();
+      }
       groupBySemester = value;
    }
 
@@ -96,6 +118,10 @@
    public void setGroupbyquarter( boolean value )
    {
       indicator = 0;
+      if ( value )
+      {
+         clearDateParts();
+      }
       groupByQuarter = value;
    }
 
@@ -107,6 +133,10 @@
    public void setGroupbymonth( boolean value )
    {
       indicator = 0;
+      if ( value )
+      {
+         clearDateParts();
+      }
       groupByMonth = value;
    }
 
@@ -118,6 +148,10 @@
    public void setGroupbydayofweek( boolean value )
    {
       indicator = 0;
+      if ( value )
+      {
+         clearDateParts();
+      }
       groupByDayOfWeek = value;
    }
 
